When one camera sequence ends and another takes the camera on the very next frame, for instance Whis's departure giving way to the pod voyage or to the transformation cutscene, the view jumps to the new pose in a single frame. Make that handover a short glide of a bit over half a second, turning the shorter way round, so that the sequences read as one continuous shot. Poses very far apart should still cut, since sweeping across the map looks worse. Entering a sequence from the normal view, and returning to it, should stay as they are.

Today the injected method asks each source for a pose and writes the answer straight to the camera: f_90560_ goes true, m_90572_ takes yaw and pitch, m_90584_ takes the position. Nothing is remembered between frames, so the method cannot tell whether the pose comes from the same sequence as last time. When the departure returns null and the voyage answers in the same call, the view lands on the voyage's pose at once, however far that is from the last departure frame.

Take a departure whose last frame sits at (100, 80, 200) with yaw 170 and pitch 10, followed by a voyage pose at (110, 80, 200) with yaw -170 and pitch 10. Under the present lines the next frame is ten blocks away and turned by twenty degrees. With a 600 ms glide and a voyage pose that holds still, a frame about 17 ms later shows x at roughly 100.02, and the frame 300 ms after the last departure frame shows x at 105 and yaw at -180, which is halfway along the short arc. From 600 ms on, the voyage's own numbers go through unchanged.

This class is the right home for it, because it is the only place in these lines where all three answers meet. Easing inside each source would mean each one knowing what the previous one last showed. Here I only need to know which source filmed the last frame, what pose it showed and when, and the source's class serves as the marker for the first without inventing a set of numbers. Both writing branches then go through one private method, which also removes the repeated trio of camera writes.

For the blend itself, I could freeze the last shown pose and interpolate from it towards the live one. That has a trap: the new sequence keeps moving, and if its yaw drifts across the point opposite the frozen yaw, the shorter way flips in mid-glide and the view jerks. So I measure the gap once, at the handover, and let it fade while adding it to the live pose. Math.IEEEremainder turns the raw yaw gap of 340 in the example into -20, and that sign then holds for the whole glide. A smoothstep weight makes the fade start and stop gently.

Adding a fading gap to a moving pose has one side effect: pitch can overshoot. A gap of 70 degrees on a pose that quickly tilts to 60 would give 95 at the halfway point. I clamp pitch to plus or minus 90, but only while gliding, so that a settled sequence is passed through exactly as it is now.

Distance needs a limit. Two sequences may well play in quite different places, and covering hundreds of blocks in 600 ms would be a blur through terrain. Beyond 48 blocks I keep the cut. Time needs care as well: the glide counts from the moment the last frame was shown, not from the first frame of the new sequence. The view therefore moves from the first frame onward, and if rendering stalled for longer than the glide, the new pose simply appears instead of easing from something stale.

Entry and exit remain cuts. When every source is idle, the marker is cleared, so the next sequence finds no predecessor and starts on its own pose, even if only one idle frame lies between. Easing to and from the player's view would need the camera's own yaw and pitch, which these lines do not read, and it is a separate question of taste. The priority order and the early return stay too, and each source still receives the position from setup, because the blended position is written only after the sources have been asked.

A test should pin down the example above at its start, midpoint and end, the 340 to -20 wrap, a handover past 48 blocks cutting immediately, and an idle frame between two sequences producing no glide. A second handover during a glide deserves a case too: it should set off from the blended pose last shown, so there is no jump. The clock is read directly, so such checks probably have to allow a small tolerance.

@@ -3,7 +3,7 @@
  * departure is asked first, then the pod voyage, and the transformation cutscene only when neither
  * returns a pose. Each source receives m_90583_() and the partial tick, and returns null when
  * idle. A pose sets f_90560_, then calls m_90572_ with yaw and pitch and m_90584_ with the
- * position.
+ * position. When one sequence hands straight over to another nearby, the view glides across.
  */
 package com.cysator.mixin.client;
 
@@ -18,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +38,18 @@
 
     @Shadow public abstract Vec3 m_90583_();
 
+    @Unique private static final double cysator$GLIDE_NANOS = 600_000_000.0;
+    /** Handovers across more blocks than this stay a hard cut. */
+    @Unique private static final double cysator$GLIDE_REACH = 48.0;
+
+    /** The sequence that filmed the last frame, or null when all were idle. */
+    @Unique private Class<?> cysator$source;
+    /** Last pose shown, and its gap to the next sequence: x, y, z, yaw, pitch. */
+    @Unique private double[] cysator$shown;
+    @Unique private double[] cysator$gap;
+    @Unique private long cysator$shownAt;
+    @Unique private long cysator$handoverAt;
+
     /**
      * TAIL placement lets setup finish its own positioning first, so these writes are the last
      * ones for the frame.
@@ -48,14 +61,14 @@
                                         boolean inverseView, float partialTick, CallbackInfo callback) {
         // Whis's departure takes priority over the pod voyage.
         WhisDepartureClient.Pose pose = WhisDepartureClient.camera(m_90583_(), partialTick);
+        Class<?> source = WhisDepartureClient.class;
         // A null pose means the departure is idle, so the pod voyage may claim the camera.
         if (pose == null) {
             pose = PodVoyageClient.camera(m_90583_(), partialTick);
+            source = PodVoyageClient.class;
         }
         if (pose != null) {
-            f_90560_ = true; // detach the view from the entity
-            m_90572_(pose.yaw(), pose.pitch());
-            m_90584_(pose.x(), pose.y(), pose.z());
+            cysator$film(source, pose.x(), pose.y(), pose.z(), pose.yaw(), pose.pitch());
             // Returning here keeps the transformation cutscene from overriding an active departure
             // or voyage.
             return;
@@ -64,10 +77,45 @@
         TransformCutsceneClient.Pose shot = TransformCutsceneClient.camera(m_90583_(), partialTick);
         // When this is null too, the camera keeps the result of setup untouched.
         if (shot != null) {
-            f_90560_ = true;
-            m_90572_(shot.yaw(), shot.pitch());
-            m_90584_(shot.x(), shot.y(), shot.z());
+            cysator$film(TransformCutsceneClient.class, shot.x(), shot.y(), shot.z(), shot.yaw(), shot.pitch());
+        } else {
+            cysator$source = null;
         }
     }
 
+    /** Writes a pose to the camera, easing out the gap left by the sequence before it. */
+    @Unique
+    private void cysator$film(Class<?> source, double x, double y, double z, float yaw, float pitch) {
+        double[] view = {x, y, z, yaw, pitch};
+        long now = System.nanoTime();
+        if (source != cysator$source) {
+            cysator$gap = null;
+            if (cysator$source != null) {
+                double[] gap = new double[view.length];
+                for (int i = 0; i < gap.length; i++) {
+                    gap[i] = cysator$shown[i] - view[i];
+                }
+                gap[3] = Math.IEEEremainder(gap[3], 360.0); // turn the shorter way round
+                if (Math.hypot(Math.hypot(gap[0], gap[1]), gap[2]) <= cysator$GLIDE_REACH) {
+                    cysator$gap = gap;
+                }
+            }
+            cysator$handoverAt = cysator$shownAt;
+            cysator$source = source;
+        }
+        double t = (now - cysator$handoverAt) / cysator$GLIDE_NANOS;
+        if (cysator$gap != null && t < 1.0) {
+            double left = 1.0 - t * t * (3.0 - 2.0 * t);
+            for (int i = 0; i < view.length; i++) {
+                view[i] += left * cysator$gap[i];
+            }
+            view[4] = Math.max(-90.0, Math.min(90.0, view[4]));
+        }
+        f_90560_ = true; // detach the view from the entity
+        m_90572_((float) view[3], (float) view[4]);
+        m_90584_(view[0], view[1], view[2]);
+        cysator$shown = view;
+        cysator$shownAt = now;
+    }
+
 }
